When zip meets a null element, the NullPointerException carries only the generic "collection contains null" text. It does not say which of the two collections held the null or at what position. The stream is lazy, so the exception comes from the terminal operation, far from the zip call. That makes the bad element hard to find. The message should name the collection (collection1 or collection2, matching the parameter names) and the index of the element. The internal iterator should also fail properly once both sides are exhausted. The Javadoc should state when these exceptions are thrown.

Today zip builds a sequential stream over a private ZipIterator that walks both collection iterators in step. When one side runs out it pads that side with null. nextOrNull rejects a real null element, since that element could not be told apart from padding. It throws a NullPointerException whose text is just IMessagesList.Messages.collection_contains_null(). Nothing in the exception says which iterator was being read or how far iteration had got. The two calls to nextOrNull in next() are identical apart from the iterator they receive.

The lack of context matters because of laziness. zip itself only checks that the two collections are not null. Elements are read when the caller runs a terminal operation such as collect, and that may be in a different method. Take zip(Arrays.asList(1, null), Arrays.asList("a", "b")). The first pair (1, "a") is built. Then nextOrNull(first) reads null and throws with the bare localized text. With large collections the developer cannot tell from that message whether the left or right input is broken, or which entry is at fault.

There is a second, smaller gap in the same iterator. ZipIterator.next() never checks hasNext(). If both sides are exhausted it asks nextOrNull for each, gets two nulls, and returns Pair.pair(null, null) instead of throwing NoSuchElementException as the Iterator contract requires. Through the stream this path is probably never reached, because the iterator-backed spliterator asks hasNext before calling next. It is still a latent wrong answer in place of an error. Handling it costs one guard, and it keeps the class honest if it is ever used directly.

To fix the message, ZipIterator needs to know the position, and nextOrNull needs to know which side it reads. I will keep a private int index field on the iterator, counting pairs already produced. next() increments it only after both sides have been read. So when nextOrNull throws, index is the zero-based position of the offending pair. nextOrNull gains a String parameter that next() fills with "collection1" or "collection2". These match the parameter names of zip and the wording of the existing Preconditions messages "collection1 must not be null" and "collection2 must not be null". A caller reading the exception can map it straight back to the argument they passed.

I considered passing the labels into the ZipIterator constructor or storing them as fields. But the labels are fixed, and only next() knows which side it is reading, so an argument at the call site is simpler. I also considered replacing the localized text with a new message. The localized text comes from the messages interface, and other code and tests probably rely on it, so I keep it as the prefix. I append " (collectionN, index K)" in plain text, the same way the Preconditions messages in this file are already plain English literals. Adding a new entry to the messages interface would mean touching another file for a detail that only this method needs.

After the change, the same input zip(Arrays.asList(1, null), Arrays.asList("a", "b")) still throws NullPointerException at the second pair. Its message is now the localized text followed by " (collection1, index 1)". With zip(Arrays.asList(1, 2), Arrays.asList("a", null)), the first side is read without trouble and the second throws with "(collection2, index 1)". The order of reading is unchanged, first then second, so when both sides hold null at the same position the first collection is reported, as it effectively is today. Inputs without nulls behave exactly as before. zip(Arrays.asList(1, 2, 3), Arrays.asList("a")) still yields (1, "a"), (2, null), (3, null). zip(Arrays.asList(1, 2, 3), Arrays.asList("one", "two")) still yields three pairs with a null second value in the last.

For exhaustion, next() first calls hasNext(). If neither side has elements, it throws NoSuchElementException with a short message that includes how many pairs were produced. That message uses index, which at that point equals the total count. The comment in zip saying null elements are rejected in nextOrNull stays true. I will extend the comment inside nextOrNull to explain why the collection and position go into the message.

The Javadoc of zip currently says nothing about exceptions. I will add a short paragraph saying the stream is lazy and that element checks happen during the terminal operation. I will also add an @throws NullPointerException clause covering both the eager argument checks and the lazy null-element case, noting that the message names the collection and the position. This documents behaviour callers will notice. The exception type is unchanged, and only its text gains a suffix. NoSuchElementException needs a new import from java.util.

The existing test asserts that a NullPointerException is thrown for a null in the first collection, and probably checks only the type, which still holds. A test should pin down that the message contains "collection1" and "index 1" for the input Arrays.asList(1, null). A second test should confirm that "collection2" is named when the null sits in the right-hand list. For padding, the three-against-one case should keep producing nulls on the short side without any exception, so that padding is never mistaken for a null element.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
@@ -19,12 +20,17 @@
   /**
    * Преобразует {@link Collection#iterator()} двух коллекций в стрим пар. Если одной из коллекций не хватает
    * элементов, то на отсутствующие итерируемые места попадёт null.
+   * <p>
+   * Стрим ленивый: элементы коллекций читаются только при выполнении терминальной операции, поэтому и проверка
+   * элементов на null выполняется в этот момент, а не при вызове метода.
    *
    * @param collection1 первая коллекция не null
    * @param collection2 вторая коллекция не null
    * @param <T1> тип элемента первой коллекции
    * @param <T2> тип элемента второй коллекции
    * @return результирующий стрим
+   * @throws NullPointerException если одна из коллекций null; при обходе стрима - если в коллекции встретился
+   *         null-элемент, при этом в сообщении указаны коллекция (collection1 или collection2) и индекс элемента
    */
   public static <T1, T2> Stream<Pair<T1, T2>> zip(Collection<T1> collection1, Collection<T2> collection2) {
     Preconditions.checkNotNull(collection1, "collection1 must not be null");
@@ -49,6 +55,9 @@
 
     private final Iterator<T1> first;
     private final Iterator<T2> second;
+    // Number of pairs already produced; while a pair is being built it is the zero-based position
+    // of that pair, which error messages use to point at the offending element.
+    private int index;
 
     private ZipIterator(Iterator<T1> first, Iterator<T2> second) {
       Preconditions.checkNotNull(first, "first must not be null");
@@ -66,19 +75,28 @@
 
     @Override
     public Pair<T1, T2> next() {
-      return Pair.pair(
-          nextOrNull(first),
-          nextOrNull(second));
+      // Both sides are exhausted: the Iterator contract requires NoSuchElementException here,
+      // not a pair of two padding nulls.
+      if (!hasNext()) {
+        throw new NoSuchElementException("zip has no more pairs after " + index + " pair(s)");
+      }
+      Pair<T1, T2> pair = Pair.pair(
+          nextOrNull(first, "collection1"),
+          nextOrNull(second, "collection2"));
+      index++;
+      return pair;
     }
 
-    private <T> T nextOrNull(Iterator<T> iterator) {
+    private <T> T nextOrNull(Iterator<T> iterator, String collectionName) {
       if (!iterator.hasNext()) {
         return null;
       }
       T next = iterator.next();
-      // A null element could not be told apart from padding, so it throws when reached.
+      // A null element could not be told apart from padding, so it throws when reached. The stream is lazy,
+      // so the message names the collection and the position to let the caller find the element.
       if (next == null) {
-        throw new NullPointerException(IMessagesList.Messages.collection_contains_null());
+        throw new NullPointerException(
+            IMessagesList.Messages.collection_contains_null() + " (" + collectionName + ", index " + index + ")");
       }
       return next;
     }
